The announcement text of a messenger is a small template: "*" stands for the contact's name, "#1" and "#2" for the first two message parts, and "#1[n]" or "#2[n]" for single words. Today these placeholders are filled in by a chain of plain replacements. Whatever a message contains is therefore expanded again, so a "*" or "#2" inside a message gets mangled. Word numbers above 9 are not understood, only two message parts can be used, and there is no way to announce several words at once.

Placeholders should be expanded once, left to right, and inserted content should be spoken as it arrived. The template should also accept any word number, word ranges such as "[2-4]" and "[3-]", and message parts "#1" to "#9". Existing templates must give the same results as before.

Every messenger turns an incoming message into spoken text in `processMessage`. It takes the first message part as `title` and the second, if there is one, as `text2`. It looks up the contact name from the title and reads the template from `getText()`. If the template needs a contact ("*") and none was found, it returns an empty string, which presumably means nothing is announced. Otherwise it expands the template.

The expansion is the weak part. It splits both parts on whitespace. If the template contains "#1[", it loops i from 1 to 9 and replaces each literal "#1[i]" with the i-th word, or with nothing when the part is shorter. It does the same for "#2[". Then it chains `replace("#1", title)`, `replace("#2", text2)` and `replace("*", contactName)` over the whole string.

Because each `replace` works on the output of the one before, message content that has just been inserted gets scanned for placeholders again.

Here is a concrete case. Take the template "* says #2", contact name "Anna", and a second part "price is 5 * 3". The current code first produces "* says price is 5 * 3". The final replace then turns both stars into the name: "Anna says price is 5 Anna 3".

A second case: a template of "#1" with a first part "Order #2 ready" and a second part "Pickup" becomes "Order Pickup ready". The Accessibility messenger uses "#1" as its default text and probably relies on this base implementation, so its screen texts that contain "#2" are affected the same way.

The fixed loop has a quieter defect. "#1[10]" is never matched by any "#1[i]" for i up to 9. The later `replace("#1", title)` then eats its prefix, and the user hears the whole title followed by "[10]". There is also no way to say "the rest of the message from word 3 on", and any third or later message part can never be reached.

The cure is to stop doing search-and-replace and instead walk the template once, left to right, copying plain characters and expanding placeholders as they are met. Whatever gets appended to the result is never looked at again, so message content can contain "*", "#2" or brackets freely.

I considered keeping the `replace` chain and protecting inserted content with temporary marker strings. That is fragile, because any marker can occur in a message too, and it still would not help with word numbers above 9. A single-pass scanner is shorter to reason about and makes the new selector syntax easy to parse.

The scanner lives in a new protected `expandTemplate(template, parts, contactName)`, so subclasses can reuse it on their own templates. `processMessage` keeps its logging, the contact lookup from the first part, and the early empty return. It then hands the whole message list to the scanner. I also move the "does the template need a contact" test into a small protected `usesContactName`, so that check and the scanner agree on the same placeholder character.

Three public constants, `PLACEHOLDER_CONTACT`, `PLACEHOLDER_PART` and `MAX_PLACEHOLDER_PARTS`, name the syntax instead of scattering literals. The existing constants are left alone. Lookups go through `java.util.List`, which needs one import.

The grammar is as follows. "*" inserts the contact name. "#" followed by a digit from 1 to 9 selects that message part, or an empty string if the message has fewer parts or the part is null; the old code would have thrown on a null title when splitting. A part reference may be followed by a bracketed selector: "[n]", "[n-m]" or "[n-]".

Word numbers are one to four plain ASCII digits and must be at least 1. A range whose end is smaller than its start is not a selector. When the bracket content is not a valid selector, or there is no closing bracket, the scanner inserts the whole part and leaves the bracket text as ordinary characters. That matches what the old code did for things like "#1[abc]" or "#1[0]": title followed by the literal bracket text.

Only one digit is read after "#". So "#12" still means the first part followed by a literal "2", exactly as before, rather than a nonexistent twelfth part.

Words are split with the same `split("\\s+")` as today. Edge behaviour therefore carries over. An empty part splits into one empty word, so "#2[1]" on a one-part message is still empty. A part with leading whitespace still has an empty first word. Asking for a word beyond the end still gives nothing.

A range appends the words that exist inside the range, joined by single spaces, and stops at the end of the part. So "[3-]" on "a b c d e" gives "c d e", and "[4-9]" on "a b c" gives nothing.

Existing templates behave as before as long as the inserted content itself contains no placeholders. "#1", "#2", "*" and "#1[1]" to "#1[9]" expand to the same strings. The two examples above now give "Anna says price is 5 * 3" and "Order #2 ready". "#1[10]" on an eleven-word title gives the tenth word instead of the full title plus "[10]".

The visible changes for users follow from the grammar. "#3" to "#9" are now placeholders; a template that used them as literal text will now get a message part or nothing in their place. A word number written with a leading zero, like "[01]", is now read as a number.

The early return still looks only at whether "*" occurs anywhere in the template. I keep that condition unchanged, so the same messages are suppressed as before. I also update the class comment, the `processMessage` comment and the `getText` comment so they document the syntax users type into the text preference.

Tests should pin down several things. The two re-expansion examples must keep their literal stars and hashes. "#1[1]" to "#1[9]" must give the same results as the old loop, including empty results for short parts. "#1[10]", "[2-4]", "[3-]" and an out-of-range "[5-9]" need cases of their own. Malformed selectors must fall back to the whole part plus the bracket text; "[0]", "[3-2]", "[abc]", "[2" and "[2-3-4]" cover this. "#12", "#3" on a two-part message and a null part also need cases.

@@ -15,10 +15,13 @@
 import de.melvanex.whoscalling.services.ServiceControl;
 import de.melvanex.whoscalling.utils.ContactHelper;
 
+import java.util.List;
+
 /**
  * Base class for apps that send messages. The class supports registering for messages, enabling and disabling
  * of detection and message playback, playback volume, sound stream, pause and repetition and text
- * for announcement.
+ * for announcement. The announcement text is a template whose placeholders for the contact's name,
+ * message parts and single words or word ranges of them are expanded in a single pass.
  */
 public abstract class Messenger {
 
@@ -29,6 +32,12 @@
     public static final int PAUSE_BETWEEN_DEF = 5000;
     public static final String NAME_FORMAT_INDEX_DEF = "4";
     public static final int SPEECH_VOLUME_DEF = 1;
+    /** Placeholder in the announcement text for the contact's name. */
+    public static final char PLACEHOLDER_CONTACT = '*';
+    /** Prefix of placeholders in the announcement text referring to message parts. */
+    public static final char PLACEHOLDER_PART = '#';
+    /** Highest message part number that can be referred to by a placeholder. */
+    public static final int MAX_PLACEHOLDER_PARTS = 9;
     protected GlobalSettings settings;
     protected Context context;
     protected OnMessageListener listener;
@@ -202,7 +211,15 @@
         settings.put(getAppKey() + "_pause_between", pauseBetween);
     }
 
-    /** The text to be used for a recognized incoming message. */
+    /** The text to be used for a recognized incoming message. It is a template that may contain
+     * these placeholders:
+     * "*" - the contact's name determined from the first message part,
+     * "#1" to "#9" - the complete n-th message part (empty if the message has fewer parts),
+     * "#1[n]" - the n-th word of the first message part (likewise for the other parts),
+     * "#1[n-m]" - the words n to m of the first message part, joined by single spaces,
+     * "#1[n-]" - the words from n to the end of the first message part.
+     * A bracket that is no valid word selection is kept as plain text after the complete part.
+     * Placeholders are expanded in a single pass, so message contents are never expanded again. */
     public String getText() {
         return settings.getString(getAppKey() + "_text", "*");
     }
@@ -218,7 +235,8 @@
     /** The value to be displayed as the Preference or App Description */
     abstract public String getTextDescription();
 
-    /** Process the newly arrived message and creates a proper Text from it. */
+    /** Process the newly arrived message and creates a proper Text from it by expanding the
+     * placeholders of the announcement text (see getText()) in a single pass. */
     public String processMessage(Message message) {
         String text = "";
         String contactName = "";
@@ -230,35 +248,17 @@
         for (String msg : message.getMessages())
             Log.d(getAppTitle(), msg);
 
-        // Extract additional contents
+        // The first message part identifies the contact
         String title = message.getMessages().get(0);
-        String text2 = "";
-        if (message.getMessages().size() > 1)
-            text2 = message.getMessages().get(1);
 
         // Compute contact's name
         contactName = getContactText(title);
         text = getText();
-        if (TextUtils.isEmpty(contactName) && text.contains("*"))
+        if (TextUtils.isEmpty(contactName) && usesContactName(text))
             return "";
 
-        // Split the message parts into words
-        String[] tokens = title.split("\\s+");
-        String[] tokens2 = text2.split("\\s+");
-
-        // Replace word placeholders like #1[3] with the n-th word of the respective message part
-        if (text.contains("#1["))
-            for (int i=1;i<10;i++)   {
-                text = text.replace("#1[" + i + "]", tokens.length < i ? "" : tokens[i-1]);
-            }
-        if (text.contains("#2["))
-            for (int i=1;i<10;i++)   {
-                text = text.replace("#2[" + i + "]", tokens2.length < i ? "" : tokens2[i-1]);
-            }
-
-        // Replace the remaining placeholders
-        return text.replace("#1", title).replace("#2", text2)
-                .replace("*", contactName);
+        // Expand all placeholders in a single pass
+        return expandTemplate(text, message.getMessages(), contactName);
     }
 
     /** Helper for determining the contact name
@@ -275,6 +275,57 @@
         return contactName;
     }
 
+    /** Tells whether the given announcement template refers to the contact's name. */
+    protected boolean usesContactName(String template) {
+        return template != null && template.indexOf(PLACEHOLDER_CONTACT) >= 0;
+    }
+
+    /** Expands all placeholders of the announcement template in a single pass. Inserted message
+     * parts and contact names are copied literally, so placeholder characters contained in them
+     * are never expanded again.
+     * @param template the announcement text, see getText()
+     * @param parts the message parts; "#1" refers to the first one
+     * @param contactName the name inserted for "*"
+     * @return the expanded text, never null */
+    protected String expandTemplate(String template, List<String> parts, String contactName) {
+        if (template == null) return "";
+
+        StringBuilder result = new StringBuilder(template.length() + 32);
+        int len = template.length();
+        int pos = 0;
+        while (pos < len) {
+            char c = template.charAt(pos);
+
+            // Contact's name
+            if (c == PLACEHOLDER_CONTACT) {
+                if (contactName != null)
+                    result.append(contactName);
+                pos++;
+                continue;
+            }
+
+            // Message part, optionally followed by a word selection like [3] or [2-4]
+            if (c == PLACEHOLDER_PART && pos + 1 < len) {
+                char next = template.charAt(pos + 1);
+                if (next >= '1' && next < '1' + MAX_PLACEHOLDER_PARTS) {
+                    String part = getPart(parts, next - '1');
+                    pos += 2;
+                    int consumed = appendWordSelection(result, template, pos, part);
+                    if (consumed > 0)
+                        pos += consumed;
+                    else
+                        result.append(part);
+                    continue;
+                }
+            }
+
+            // Plain character
+            result.append(c);
+            pos++;
+        }
+        return result.toString();
+    }
+
 
     /** Called when a new message has been received. */
     void onMessageReceived(Message message) {
@@ -292,6 +343,66 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Returns the message part with the given zero-based index, or "" if there is none. */
+    private static String getPart(List<String> parts, int index) {
+        if (parts == null || index < 0 || index >= parts.size())
+            return "";
+        String part = parts.get(index);
+        return part == null ? "" : part;
+    }
+
+    /** Parses a word selection like "[3]", "[2-4]" or "[2-]" starting at the given position of the
+     * template and appends the selected words of the message part, joined by single spaces.
+     * Words beyond the end of the message part are ignored.
+     * @return the number of template characters consumed, or 0 if there is no valid selection
+     * at this position, in which case nothing is appended */
+    private static int appendWordSelection(StringBuilder result, String template, int start, String part) {
+        if (start >= template.length() || template.charAt(start) != '[')
+            return 0;
+        int close = template.indexOf(']', start + 1);
+        if (close < 0)
+            return 0;
+
+        // Determine the range of words
+        String selector = template.substring(start + 1, close);
+        int dash = selector.indexOf('-');
+        int from, to;
+        if (dash < 0) {
+            from = parseWordIndex(selector);
+            to = from;
+        } else {
+            from = parseWordIndex(selector.substring(0, dash));
+            String end = selector.substring(dash + 1);
+            to = end.isEmpty() ? Integer.MAX_VALUE : parseWordIndex(end);
+        }
+        if (from < 1 || to < from)
+            return 0;
+
+        // Append the selected words
+        String[] words = part.split("\\s+");
+        boolean first = true;
+        for (int i = from; i <= to && i <= words.length; i++) {
+            if (!first)
+                result.append(' ');
+            result.append(words[i - 1]);
+            first = false;
+        }
+        return close - start + 1;
+    }
+
+    /** Parses a word number of one to four digits.
+     * @return the number, or -1 if the value is no such number */
+    private static int parseWordIndex(String value) {
+        if (value.isEmpty() || value.length() > 4)
+            return -1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        return Integer.parseInt(value);
     }
 
     /**
